The report request-type lookups break as soon as one entry in the configured request list is incomplete. An entry with no request type makes the lookup by type throw, and one with no type id does the same to the lookup by id. A non-numeric id stops the numeric lookups, even when a later entry is the one being asked for. All lookups should skip such malformed entries and keep scanning. The two id-by-type lookups should agree on which entry answers, so a matching entry without a usable numeric id no longer supplies the result.

Every lookup in this class scans the array held by `requests` from index 0 and stops at the first hit. The comments in the first four loops already spell out what an entry must look like for the scan to survive. `getRequestByType` calls `type.equalsIgnoreCase(reqType)` on the entry's own type, so an entry with a null request type throws a NullPointerException. `getRequestById` does the same with `id.equalsIgnoreCase(typeId)`, so a null type id throws. `getRequestTypeById` calls `Integer.parseInt(req.getTypeId())` on every entry it passes. Its comment admits that a non-numeric id in an earlier entry throws even when a later entry would match. `getRequestIdByType` only parses the matched entry, but a non-numeric id there also ends in NumberFormatException.

The list comes from an XML conversion of a configuration file. A missing attribute or a placeholder id in one entry is therefore a realistic situation, not a programming error. One such entry should not make every lookup that reaches it fail. The fix belongs in the lookups themselves: a malformed entry is treated as a non-match and the scan goes on.

Take a list of three entries: type "Servlet" with id "1", type "Custom" with id "n/a", and type "EJB" with id "5". Today `getRequestTypeById(5)` parses "1", which does not equal 5. It then parses "n/a" and throws NumberFormatException, so the "EJB" entry is never reached. After the change the "n/a" entry is skipped and the call returns "EJB". Similarly, if the first entry has a null type and the second is "EJB"/"5", `getRequestByType("ejb")` throws today. Afterwards it returns the EJB entry, whose type id is "5".

For the two string comparisons the fix is simply to check the entry's value for null before comparing. I keep the comparison on the entry's side, so a null argument still just fails to match as it does now. For the numeric lookups I want one shared notion of a usable id. I add a small private static helper that returns the parsed value as an Integer, or null when the id is absent or not a decimal integer. It uses `Integer.valueOf` on the string as given and does not trim it, so the set of accepted ids is exactly what `Integer.parseInt` accepts today. `Integer.parseInt(null)` already throws NumberFormatException, so the helper checks for null explicitly and also catches NumberFormatException.

I considered wrapping each loop in a single try/catch instead. That would abandon the whole scan at the first bad entry, which is the behaviour I am trying to remove. Catching inside each loop body without a helper would repeat the same try block three times. The helper keeps each loop readable and gives all three numeric-id decisions the same rule.

In `getRequestTypeById` a null result from the helper means `continue`. Otherwise the parsed value goes into `typeId` and is compared with `id` exactly as before. The default "REQUEST_TYPE_ANY" still stands when no well-formed entry matches, so `getRequestTypeById(99)` keeps returning it.

In `getRequestIdByType` a matching type whose id does not parse no longer ends the method. The scan carries on, so a later entry of the same type with a numeric id can answer. If none does, the default 3 is returned. This makes "no usable match" behave like "no match", which the method already documents by its default.

`getRequestTypeIdByType` never parsed anything. It returned whatever string the matched entry carried, including null. That leaves it disagreeing with `getRequestIdByType`. With the "Custom"/"n/a" entry, the string lookup would return "n/a" while the numeric lookup now returns 3. A null id would even leak out as a null string. I make it pick its entry by the same rule: the type must match and the id must parse. It still returns the entry's own id string, unparsed, and still defaults to "3". For "custom" in the example it now returns "3" rather than "n/a". That is a difference a caller can notice, and the task names it.

The fallback of `getRequestByType` and `getRequestById` stays as it is. Both assign `req` before testing it, so when nothing matches they still return the last entry, even if that entry is the malformed one. The class header documents that fallback and callers may lean on it. With no list, or an empty one, both still return null, as `new PARRequest().getRequestById("5")` expects. Every well-formed case behaves as before. `getRequestByType("ejb")` still yields the entry with id "5", `getRequestIdByType("servlet")` still gives 1, and `getRequestIdByType("nope")` still gives 3.

Some edge cases stay outside this change. `getRequestIdByType` and `getRequestTypeIdByType` still call `reqType.equalsIgnoreCase`, so a null argument throws as today. The task is about malformed entries, not malformed arguments. Ids with surrounding whitespace remain non-numeric, as they already were for `Integer.parseInt`. Now they are skipped instead of thrown on.

Several comments become false and must be rewritten: the one in `getRequestByType` about entries needing a non-null type, and the one in `getRequestById` about needing a non-null id. The notes on parsing in `getRequestIdByType` and `getRequestTypeById` also change, as does the description of what `getRequestTypeIdByType` returns. The class header's list of fallbacks (null, the last entry, 3, "REQUEST_TYPE_ANY") is still accurate, so it stays.

A test should build a request list containing a null-type entry, a null-id entry and a non-numeric-id entry placed before well-formed ones. It should then assert that `getRequestByType`, `getRequestById` and `getRequestTypeById` find the later good entries without throwing. It should check that `getRequestIdByType` and `getRequestTypeIdByType` both fall back to 3 and "3" for a type whose only entry has a bad id. It should also confirm that a duplicate type with a good id later in the list is picked up by both.

@@ -57,9 +57,9 @@
                     for( int i=0; i<listOfReqs.length; i++ ) {
                         req = listOfReqs[ i ];
                         String type = req.getReqType();
-                        // The comparison is called on the entry's type, so each entry scanned must
-                        // have a non-null request type, while a null reqType just fails to match.
-                        if ( type.equalsIgnoreCase(reqType) ) {
+                        // An entry without a request type is treated as a non-match and the scan
+                        // goes on; a null reqType likewise just fails to match.
+                        if ( type != null && type.equalsIgnoreCase(reqType) ) {
                             break;
                         }
                     }
@@ -86,9 +86,9 @@
                     for( int i=0; i<listOfReqs.length; i++ ) {
                         req = listOfReqs[ i ];
                         String id = req.getTypeId();
-                        // Case-insensitive string match called on the entry's type id, so each
-                        // scanned entry needs a non-null id.
-                        if ( id.equalsIgnoreCase(typeId) ) {
+                        // Case-insensitive string match on the entry's type id; an entry without
+                        // an id is treated as a non-match and the scan goes on.
+                        if ( id != null && id.equalsIgnoreCase(typeId) ) {
                             break;
                         }
                     }
@@ -118,10 +118,14 @@
 
                         type = req.getReqType();
                         if ( reqType.equalsIgnoreCase(type) ){
-                            // Only the matched entry is parsed, so its type id must be a decimal
-                            // integer or NumberFormatException is thrown.
-                            typeId = Integer.parseInt(req.getTypeId());
-                            break;
+                            // A matching entry whose id is missing or not a decimal integer is
+                            // skipped, so a later well-formed entry of the same type can still
+                            // answer and the default 3 is returned when none does.
+                            Integer parsed = parseTypeId(req.getTypeId());
+                            if ( parsed != null ) {
+                                typeId = parsed.intValue();
+                                break;
+                            }
                         }
                     }
                 }
@@ -148,9 +152,13 @@
                     {
                         req = listOfReqs[ i ];
 
-                        // Every entry before the match is parsed, so a non-numeric id in an
-                        // earlier entry throws even when a later entry would match.
-                        typeId = Integer.parseInt(req.getTypeId());
+                        // Entries whose id is missing or not a decimal integer are skipped, so
+                        // one malformed entry no longer stops the scan before a later match.
+                        Integer parsed = parseTypeId(req.getTypeId());
+                        if ( parsed == null ) {
+                            continue;
+                        }
+                        typeId = parsed.intValue();
                         if ( id == typeId ){
                             type = req.getReqType();
                             break;
@@ -167,7 +175,8 @@
     public String getRequestTypeIdByType( String reqType ) {
         Request[] listOfReqs = null;
         String type = "REQUEST_TYPE_ANY";
-        // Returns the matched entry's id string unparsed, defaulting to "3".
+        // Returns the id string, unparsed, of the first matching entry whose id is a decimal
+        // integer (the same entry getRequestIdByType picks), defaulting to "3".
         String typeId = "3";
         Request req = new Request();
 
@@ -182,7 +191,7 @@
                         req = listOfReqs[ i ];
 
                         type = req.getReqType();
-                        if ( reqType.equalsIgnoreCase(type) ){
+                        if ( reqType.equalsIgnoreCase(type) && parseTypeId(req.getTypeId()) != null ){
                             typeId = req.getTypeId();
                             break;
                         }
@@ -193,4 +202,19 @@
 
         return typeId;
     }
+
+    /**
+     *  Parses a request type id as a decimal integer, returning null when the id is absent
+     *  or not a number so that the lookups can skip such entries.
+     */
+    private static Integer parseTypeId( String typeId ) {
+        if( typeId == null ) {
+            return null;
+        }
+        try {
+            return Integer.valueOf( typeId );
+        } catch( NumberFormatException e ) {
+            return null;
+        }
+    }
 }
